The attachments row on a chat message does not keep its intended measures on every device. In right-to-left layouts the 4dp space between the attachment count and the label disappears and shows up on the far side of the label, so the number runs into the text. On densities where dp do not map to whole pixels, the icon and the gap always lose the fraction, leaving the icon smaller than the 12dp text beside it. The gap should sit between number and label in both directions, and both measures should land on the nearest whole pixel. Left-to-right rows at whole-pixel densities should look as they do now.

The row is built from three children added in a fixed order: icon, count, label. The only space between the number and the text is the label's own padding, and the comment on the label factory says so. That padding is set with setPadding, whose first argument is the physical left side. This is right only as long as the label stands to the right of the count.

In a right-to-left layout a horizontal LinearLayout places its children from the right, so the label ends up to the left of the count. Take a count of 3 at density 2, where 4dp is 8 pixels. Today the label has 8 pixels on its left and 0 on its right, whichever way the row runs. Left to right, that puts 8 pixels between "3" and the text. Right to left, the edge facing "3" has nothing, and the 8 pixels trail off at the outer end of the row.

The second weakness is the conversion to pixels. Both the gap and the icon sides cast the result of convertDpToPx to int, which drops any fraction. Assuming the helper multiplies by the display density, as its name suggests, 12dp at density 1.33125 is 15.975 pixels and the icon becomes 15 pixels square. The text size goes through setTextSize with a dp unit and no such cast, so the icon comes out nearly a full pixel smaller than the text it is documented to match. At density 2.625 the 4dp gap is 10.5 pixels and is cut to 10.

For the direction problem I want setPaddingRelative with the gap as the start value. The platform resolves start against the layout direction the label inherits from the row, so it becomes left padding in one direction and right padding in the other. In the example above, the right-to-left label gets 8 pixels on its right, next to "3", and 0 on its left. Asking for the direction during bind and choosing a side by hand would also work at that moment, but the answer could go stale if the direction is resolved or changed afterwards. Padding both sides would close the gap problem too, yet it would widen every left-to-right row for no reason.

For the pixels, one small private method that rounds to the nearest whole pixel serves both measures, so the two cannot drift apart in how they treat fractions. It still goes through convertDpToPx, so the density logic stays where it is. I keep an int cast around Math.round, because that holds whether the helper returns a float or a double. With it, 15.975 becomes 16 and 10.5 becomes 11, while whole values such as 24 pixels for 12dp at density 2 come out the same as before. The icon's side is then computed once and used for width and height, which keeps it square by construction.

The visible effect for existing screens is narrow. Left-to-right rows at whole-pixel densities keep the same padding and icon size. At some fractional densities the icon or the gap grows by one pixel, which is the intent. Fractions below one half still go down: the 4dp gap at density 1.33125 is 5.325 pixels and stays 5.

A few comments need to follow. The label's comment speaks of left padding, which would no longer be accurate, and the remark in the bind method about how a count of 3 reads should say that the order runs from the start edge. ItemMessageViewBridgeBinding holds this view by its type, and neither that type nor the order of the children changes.

A test should bind a count of 3 and lay the view out in each direction, checking that the label's padding on the side facing the count equals the rounded gap and is zero on the other side. A second one should use density 1.33125 and expect a 16 by 16 icon, with density 2 as the control at 24 by 24. Whether the app declares right-to-left support in its manifest still has to be checked; without it the row stays left to right, and start padding gives the same result as left padding.

@@ -2,7 +2,8 @@
  * Renders a compact horizontal attachments indicator for a chat message, made of an icon, the
  * attachment count and a label, all built in code. onBind is the only entry point. It resets the
  * layout and calls three private factories, each of which returns a new child view. A count of
- * zero or less hides the view and leaves it with no children.
+ * zero or less hides the view and leaves it with no children. The row follows the layout direction,
+ * and its icon size and gap are rounded to the nearest whole pixel.
  */
 package com.telvitia.bellerageonline.screens.chat_new.bridge.messageViews;
 
@@ -39,12 +40,13 @@
   }
 
   /**
-   * Label placed after the count. Its 4dp left padding is the only gap between the number and the
-   * text, because the count view has no padding.
+   * Label placed after the count. Its 4dp start padding is the only gap between the number and the
+   * text, because the count view has no padding. The padding is relative, not left, because the
+   * row is mirrored in right-to-left layouts and the count is then on the right of the label.
    */
   private View createShowAttachmentsTv(){
     TextView showAttachmentsTv = new TextView(getContext());
-    showAttachmentsTv.setPadding((int) DimensionsUtils.convertDpToPx(getContext(),4f),0,0,0);
+    showAttachmentsTv.setPaddingRelative(convertDpToWholePx(4f),0,0,0);
     showAttachmentsTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12f);
     showAttachmentsTv.setText(R.string.ca_show_attachments);
     return showAttachmentsTv;
@@ -56,16 +58,20 @@
     return attachmentsCountTv;
   }
   /**
-   * Square icon of 12dp per side, the same size as the 12dp text of the two labels beside it.
+   * Converts dp to the nearest whole pixel. A plain int cast would always drop the fraction, so at
+   * density 1.33125 a 12dp side of 15.975px would become 15px instead of 16px.
+   */
+  private int convertDpToWholePx(float dp){
+    return (int) Math.round(DimensionsUtils.convertDpToPx(getContext(), dp));
+  }
+  /**
+   * Square icon of 12dp per side, the same size as the 12dp text of the two labels beside it, up
+   * to the rounding to a whole pixel.
    */
   private View createAttachmentsIcon(){
     ImageView attachmentsIcon = new ImageView(getContext());
-    attachmentsIcon.setLayoutParams(
-      new LinearLayout.LayoutParams(
-        (int) DimensionsUtils.convertDpToPx(getContext(), 12f),
-        (int) DimensionsUtils.convertDpToPx(getContext(), 12f)
-      )
-    );
+    int iconSize = convertDpToWholePx(12f);
+    attachmentsIcon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
     attachmentsIcon.setImageResource(R.drawable.ic_attachment);
     return attachmentsIcon;
   }
@@ -80,8 +86,9 @@
     // Old children are cleared first so that binding the same view again replaces the icon, count
     // and label instead of appending a second set.
     removeAllViews();
-    // For attachmentsCount 3 the row reads icon, "3", then the show-attachments label. For 0 or a
-    // negative count nothing is added.
+    // For attachmentsCount 3 the row reads icon, "3", then the show-attachments label, counted from
+    // the start edge: the left one in left-to-right layouts, the right one in right-to-left ones.
+    // For 0 or a negative count nothing is added.
     if (attachmentsCount > 0) {
       addView(createAttachmentsIcon());
       addView(createAttachmentsCountTv(attachmentsCount));
